When a user taps a "fragment created" notification, the tapped action is stored and later picked up once. Today a stored action can be picked up half-written: the new stream id can come back with the start time and message of an earlier, unread action. An action saved while another pick-up is under way can also be wiped without ever being returned. A pick-up should return either one complete saved action or nothing, and must not discard an action it has not read.

An action is kept as three separate values, and pollAction decides whether one exists from the stream id alone: anything above zero counts as a full action. But saveAction writes EXTRA_STREAM_ID first and only then the start time and the message. So the value that announces an action is there before the rest of it, and for two writes the store holds a mix of the new action and whatever was there before.

Take a pending action with id 5, start time 1000 and message "Hi", and then a save of 7, 2000, "Yo" that gets only as far as its first write. Under the present lines a poll finds 7, 1000, "Hi" and builds a timed action for stream 7 at the position and with the text of stream 5. If the save was merely overtaken, its last two writes then land after the clear and leave a start time and message with no id, so the right values are never used. The opposite overlap is just as bad: a poll on an empty store reads id 0, a complete save of 7 slips in, and the poll's clear removes it. That poll returns null and so does the next one, and the tap is lost.

There are two ways into this. One is the process dying between the writes, which in a click receiver is conceivable; that depends on save persisting each value on its own, which it probably does but should be checked. The other is two threads. The callers are a notification click receiver and ScreenActivity, which normally both run on the main thread, so real overlap needs one of them to work elsewhere. Still, nothing in these methods demands a single thread, and the fix is cheap.

A lock alone covers threads but not an interrupted save, and reordering alone covers the interruption but not the poll that clears a fresh action, so I want both. In saveAction I clear first, then write start time and message, and the id last. Clearing first matters: otherwise an old id 5 would sit beside the new start time until the last write. It also means no old message survives if save happens to skip a null one. In the example, a save cut short after its start time leaves 2000 without an id, and the poll gives null; once it finishes, the poll gives 7, 2000, "Yo".

The cost is that an interrupted save also loses the older pending action. I accept that, since the new save was about to replace it anyway, and nothing is better than a blend. The lock is static, because the constructor is public and two objects for the same instance probably share the same stored values. I create it ahead of Companion so it exists before anything the companion might trigger. Building the action stays outside the lock, as it needs only the values already read. Keys and the above-zero rule stay as they are, so a complete action already on a device is still picked up.

Tests should pin down that a save followed by two polls gives the full action and then null, that a second save before a poll yields only the second action's values, including when its message is null, and that start time and message without an id yield null. A test running saves and polls on two threads should see every returned id with its own start time and message.

@@ -18,22 +18,36 @@
    mv = {1, 1, 16}
 )
 public final class FragmentCreatedPrefs extends PreferencesWrapper {
+   // Guards the stored action as a whole; static because several objects may share the same stored values.
+   private static final Object ACTION_LOCK = new Object();
+
    public static final FragmentCreatedPrefs.Companion Companion = new FragmentCreatedPrefs.Companion((DefaultConstructorMarker)null);
 
    public final void saveAction(int streamId, long startTime, String message) {
-      this.save("EXTRA_STREAM_ID", streamId);
-      this.save("EXTRA_START_TIME", startTime);
-      this.save("EXTRA_STREAM_MESSAGE", message);
+      synchronized (ACTION_LOCK) {
+         // Drop the previous action first, so its values never mix with the new ones.
+         this.clear();
+         this.save("EXTRA_START_TIME", startTime);
+         this.save("EXTRA_STREAM_MESSAGE", message);
+         // The stream id marks the action as present, so it has to be written last.
+         this.save("EXTRA_STREAM_ID", streamId);
+      }
    }
 
    // Reads the saved action once and clears the stored values.
+   // Both happen under the lock, so an action saved meanwhile is not cleared unread.
    public final DCActionObject pollAction() {
-      Integer streamId = this.getInt("EXTRA_STREAM_ID", 0);
-      Integer it = streamId.intValue() > 0 ? streamId : null;
-      long startTime = this.getLong("EXTRA_START_TIME", 0L);
-      String message = this.getStringNullable("EXTRA_STREAM_MESSAGE");
-      this.clear();
-      return it != null ? ActionBuilder.buildTimedAction(it.intValue(), startTime, SynopsisComponentType.CREATE_SYNOPSIS, message) : null;
+      int streamId;
+      long startTime;
+      String message;
+      synchronized (ACTION_LOCK) {
+         streamId = this.getInt("EXTRA_STREAM_ID", 0);
+         startTime = this.getLong("EXTRA_START_TIME", 0L);
+         message = this.getStringNullable("EXTRA_STREAM_MESSAGE");
+         this.clear();
+      }
+
+      return streamId > 0 ? ActionBuilder.buildTimedAction(streamId, startTime, SynopsisComponentType.CREATE_SYNOPSIS, message) : null;
    }
 
    public FragmentCreatedPrefs(ZalveroInstance zalveroInstance) {
